The money text this order bean produces is inconsistent and sometimes unreadable. The two-decimal getters follow the device's default locale, so a phone set to a comma-decimal language shows "12,50" next to prices that use a dot. getPrice prints raw double text for non-whole values, so a sum like 0.1 + 0.2 shows as "0.30000000000000004" and 12345678.5 shows as "1.23456785E7". Every amount should print with a "." decimal mark, without exponents, and rounded half up to cents. getPrice should still drop trailing zeros, and a null price should still fail as it does today.

This bean formats money in two ways. The Str getters (getOrderMoneyStr, getOrderActMoneyStr, getOrderMagicValueStr) call String.format("%.2f", ...) on the field, with null turned into 0. getPrice checks price % 1 == 0 and uses "%.0f" for whole numbers. For anything else it falls back to String.valueOf(price), which is Double.toString.

Both paths have a flaw, and both come from handing a binary double to a general-purpose formatter. String.format with no locale argument uses the default locale, and the comment in getOrderMoneyStr says so. A device in a comma-decimal language therefore turns 12.5 into "12,50". A locale with its own digit glyphs may not even print ASCII digits. getPrice's non-whole branch never goes through the formatter, so it always uses a dot. One order screen can end up mixing "12,50" and "12.5".

The getPrice fallback has a worse problem. Double.toString prints the shortest text that round-trips the binary value. It switches to scientific notation from 10^7 upward and below 10^-3. A price built by arithmetic, such as 0.1 + 0.2, is 0.30000000000000004, which is not whole, so the user sees "0.30000000000000004". A price of 12345678.5 shows as "1.23456785E7". Neither belongs on a price label.

My fix is to go through BigDecimal for all amounts. BigDecimal.valueOf(double) builds the value from Double.toString, so 0.30000000000000004 becomes exactly that decimal and 2.675 becomes 2.675 rather than its longer binary expansion. From there, setScale(2, RoundingMode.HALF_UP) gives cents with ordinary half-up rounding, and toPlainString never uses an exponent and always uses ".". That makes the output independent of the locale and of the formatter's own rounding rules, which I would rather not depend on.

I put this in two private static helpers placed just before the enums. toMoney(double) does the valueOf and setScale step. formatMoney(Double) handles the Str getters: it maps null to 0 exactly as the three getters do now, and returns the plain two-decimal text. Each Str getter becomes a single call, so the three cannot drift apart again. The null-as-zero behaviour stays, so null still gives "0.00". An amount of 12.5 still gives "12.50" in a dot-decimal locale. In a comma-decimal locale it now gives "12.50" where it used to give "12,50". That is the visible change, and it is what I want.

getPrice reuses toMoney and then calls stripTrailingZeros().toPlainString(). That keeps its current contract of dropping the decimals on whole numbers. 25.0 goes 25.00, then 25, then "25", the same as "%.0f". 25.5 gives "25.5" as before. 0.1 + 0.2 now gives "0.3" instead of "0.30000000000000004". 12345678.5 gives "12345678.5" instead of "1.23456785E7". A value with more than two decimals, such as 25.125, used to print in full and now rounds to "25.13". That is deliberate: the method formats prices, and every other amount here is shown in cents. For 100.0, stripTrailingZeros gives 1E+2, but toPlainString turns that back into "100", so whole numbers keep all their digits.

Zero needs care. Some BigDecimal implementations have historically returned 0.00 unchanged from stripTrailingZeros on a zero value. So getPrice checks signum() == 0 and returns "0" directly, which matches what "%.0f" gives for 0.0 today. The same branch covers small values that round away, such as 0.001, which used to print as "0.001" and now prints "0". It also covers negative zero. Today -0.0 % 1 equals 0, so "%.0f" prints "-0". BigDecimal has no negative zero, so the new path prints "0". The Str getters gain the same benefit: a -0.0 or -0.001 amount reads "0.00" rather than "-0.00".

Non-finite values must not start throwing. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today the Str getters print "NaN" or "Infinity" for these, and getPrice prints the same through String.valueOf, since Infinity % 1 is NaN and is not 0. getPrice and formatMoney therefore check isNaN or isInfinite first and return String.valueOf of the value. That keeps today's text and today's lack of an exception. Such values should never reach an order bean, but a formatting getter that suddenly throws would be a worse outcome.

getPrice already documents that price must not be null, and I keep that as it is. The first thing the new body does is call price.isNaN(), which throws NullPointerException on null, just as unboxing in price % 1 does now. Adding a null-to-zero fallback there would be a separate behaviour change that nobody has asked for.

Several comments change with the code. The class header describes the Str variants and getPrice, and I extend it to mention the fixed dot and the rounding. The javadoc on getPrice cites "%.0f" and Double.toString, so it needs rewriting. The inline comment in getOrderMoneyStr states that the decimal mark follows the default locale, which will no longer be true. The numeric getters (getOrderMoney, getOrderActMoney, getOrderMagicValue) still return the raw Double with null as 0, and I leave them alone. Callers that unbox them, and PracticeCarDetailBean, which extends this class, see no difference. No method name or signature changes, and the enums are untouched.

The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The file currently imports only java.util.List.

A test should pin these cases. getPrice: 25.0 gives "25", 25.5 gives "25.5", 100.0 gives "100", 0.1 + 0.2 gives "0.3", 12345678.5 gives "12345678.5", 25.125 gives "25.13", -0.0 gives "0", and NaN gives "NaN". getPrice(null) still throws NullPointerException. For a Str getter, set the default locale to Germany, then check that 12.5 gives "12.50", that a null field gives "0.00", and that -0.001 gives "0.00". Together these cover the exponent issue, the binary-noise issue, the locale issue and the preserved edge behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one order and formats its money values for display; few fields have
  * setters, so most are read-only here. The amount getters turn null into 0, the Str variants
- * always print two decimals, and getPrice drops the decimals of whole numbers. getLogStr joins the
+ * always print two decimals with a "." mark, and getPrice rounds to cents and drops trailing zeros;
+ * amounts round half up and never use exponents. getLogStr joins the
  * log lines with newlines. Three nested enums pair each constant with Chinese display text kept in
  * a public destription field.
  */
 package com.synedex.coach.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,22 +48,27 @@
     }
 
     /**
-     * Formats any value passed in, not a field: whole numbers use %.0f, e.g. 25.0 gives "25",
-     * others use Double.toString, e.g. 25.5 gives "25.5". The price must not be null, since the
-     * remainder unboxes it.
+     * Formats any value passed in, not a field: the value is rounded half up to cents and printed
+     * without trailing zeros or exponent, always with a "." mark, e.g. 25.0 gives "25", 25.5 gives
+     * "25.5", 0.1 + 0.2 gives "0.3" and 12345678.5 gives "12345678.5". Zero, including -0.0 and
+     * values that round to zero, gives "0"; NaN and infinities print as String.valueOf does.
+     * The price must not be null, since it is unboxed.
      */
     public String getPrice(Double price) {
-        if (price % 1 == 0) {
-            return String.format("%.0f", price);
-        } else {
+        if (price.isNaN() || price.isInfinite()) {
             return String.valueOf(price);
         }
+        BigDecimal money = toMoney(price);
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
     }
 
     public String getOrderMoneyStr() {
-        // Always two decimals, e.g. 12.5 gives "12.50" and null gives "0.00"; the decimal mark
-        // follows the default locale.
-        return String.format("%.2f", (orderMoney == null? 0D:orderMoney));
+        // Always two decimals, e.g. 12.5 gives "12.50" and null gives "0.00"; the decimal mark is
+        // always "." whatever the default locale, and ties round half up.
+        return formatMoney(orderMoney);
     }
 
     public Double getOrderActMoney() {
@@ -68,7 +76,7 @@
     }
 
     public String getOrderActMoneyStr() {
-        return String.format("%.2f", (orderActMoney == null ? 0D : orderActMoney));
+        return formatMoney(orderActMoney);
     }
 
     public Double getOrderMagicValue() {
@@ -76,7 +84,7 @@
     }
 
     public String getOrderMagicValueStr() {
-        return String.format("%.2f", (orderMagicValue == null ? 0D : orderMagicValue));
+        return formatMoney(orderMagicValue);
     }
 
     public BaseOrderDetail() {
@@ -149,6 +157,25 @@
         return logStr;
     }
 
+    /**
+     * 金额四舍五入保留两位小数；按Double.toString的十进制值取整，避免二进制误差
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两位小数的金额文本，null按0处理；小数点固定为"."，不受默认语言影响，也不使用科学计数法。
+     * NaN和无穷大按String.valueOf输出
+     */
+    private static String formatMoney(Double value) {
+        double amount = value == null ? 0D : value;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return toMoney(amount).toPlainString();
+    }
+
     public enum BusinessStatus {
         UNHANDLED("待处理"),
         REGISTER("取件登记"),
